Fields built in code, such as the upload field the chat screen creates, can set their key, type, order and label text, but not their label, value, required flag or error message. Those stay null. Code that builds a field should be able to supply them.

The model keeps label, value, r_err_msg and required as ActiveAndroid columns and exposes getters for all of them. Setters exist only for attachment, controlData, key, labelText, order, serverResponseData and type. A field that arrives from the server or the database gets these values filled in from outside. A field created with the no-argument constructor cannot get them at all. The chat fragment builds an UPLOAD field this way. So getLabel(), getValue(), getR_err_msg() and getRequired() always return null for such a field. The vertical view reads item.getRequired() through ObjectHelper.isEmpty and item.getR_err_msg() for its error text, so a locally built field can never be marked required or carry its own message.

I want plain setters next to the existing ones, matching the style of setKey and setOrder. A constructor that takes all the values would break the no-argument constructor ActiveAndroid needs, and it would not fit how the fragment builds the field step by step. Each setter goes into the alphabetical run of the existing setters: setLabel after setKey, setR_err_msg and setRequired after setOrder, and setValue after setType. setStyle I leave out, because style is not a column and the request does not cover it.

setRequired takes a boxed Boolean, not a primitive. The field comment says null means no value was given, which is separate from false. A caller must still be able to reset the flag to null, and a primitive parameter would rule that out. No getter, column name or ordering changes, so stored rows and compareTo behave as before. setValue stores the string exactly as given.

Take a new BotPostInnerCustomData with type "UPLOAD". Today getRequired() is null and getLabel() is null, with no way to change either. With the setters, setRequired(true) makes getRequired() return TRUE, and setRequired(null) returns it to null. setLabel("Files") makes getLabel() return "Files". A test should check each of these round trips, and check that the null case of required is preserved.

@@ -99,6 +99,10 @@
         this.key = key;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
@@ -107,12 +111,24 @@
         this.order = order;
     }
 
+    public void setR_err_msg(String r_err_msg) {
+        this.r_err_msg = r_err_msg;
+    }
+
+    public void setRequired(Boolean required) {
+        this.required = required;
+    }
+
     public void setServerResponseData(String serverResponseData) {
         this.serverResponseData = serverResponseData;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     /**
